The pinned group header at the top of the list misbehaves in several ways. It only gets pushed up when the item directly after the top item starts a new group. If the top item is shorter than a header, the next group's band slides underneath the pinned one, and two group labels show at once. The decoration also crashes unless the list uses a LinearLayoutManager. It asks the callback about a position past the end of the adapter when the last item is at the top. Finally, a header being pushed out paints its text over the top padding.

Today onDrawOver decides what to pin by asking the layout manager for findFirstVisibleItemPosition, after casting it to LinearLayoutManager. It then looks up that position's view holder and reads the item's bottom edge. It asks the callback whether firstChildPosition + 1 has a header. If so, the band is drawn from the top padding down to top + min(headerHeight, first bottom - paddingTop) and shrinks as that item scrolls away. If not, a full-height band is drawn at the top padding.

The push test is the real weakness. The only thing that can push the pinned header is the item directly after the top item, and only through that top item's own bottom edge. Take the example scale from the existing comments: paddingTop 0, headerHeight 120, and items 30 pixels tall. The top item spans 0..30 and the second spans 30..60. The third item starts a new group, so getItemOffsets puts its band at 60..180. onDraw paints that band because 60 - 120... no, its check is view top minus headerHeight minus paddingTop, which is 180 - 120 - 0 = 60 ≥ 0, so it draws. hasHeader(first + 1) is false, so onDrawOver paints a full band over 0..120 with its text baseline at 60 + 15 = 75. That band covers the upper half of the next group's band, and both group labels are on screen. The push only starts once the second item is at the top, well after the overlap has begun.

The other problems come from the same lines. The cast throws ClassCastException for any layout manager outside the LinearLayoutManager family. The lookup through findViewHolderForAdapterPosition gives up silently when the holder is missing. hasHeader(firstChildPosition + 1) is called even when the top item is the last one in the adapter. A callback that indexes a list, which is probably what the language dialog's callback does, then reads past its end. Finally, in the shrinking case the text baseline sits at bottom - headerHeight / 2 + half the text height. As bottom gets small that baseline goes above the top padding, and nothing stops the text being drawn there. The comment says the text slides out of view, but that only holds when paddingTop is 0.

I want the pinned header computed from the children that are actually laid out, not from a layout manager query. Two small private helpers cover this. The first picks the pinned position: among all children with a valid adapter position whose bottom is below the top padding, it takes the smallest position. That is the item crossing the top edge, which is what findFirstVisibleItemPosition probably returns for an ordinary vertical list. It does not depend on the order children are stored in, and it needs neither the cast nor a view holder lookup. Children with NO_POSITION, such as items being removed, are skipped.

The second helper finds the nearest group band below the pinned item. Among children whose position is greater than the pinned one and for which hasHeader is true, it takes the smallest view top minus headerHeight. That is where onDraw would start that group's band. If no such child exists it returns Integer.MAX_VALUE. The pinned band's bottom then becomes the smaller of top + headerHeight and that band top. The pinned header is pushed by whichever group band is really coming up, however many short items lie between. And hasHeader is only asked about positions that belong to attached children, so it is never asked about a position past the adapter's end.

I considered keeping the LinearLayoutManager query and just scanning forward from firstChildPosition + 1 for a header. That keeps the cast, which is the crash, and still needs the holder lookup. Reading the children directly is simpler and serves both needs with the same data onDraw already walks.

This must not change the usual case. When the item after the pinned one starts a group, that item's top is the pinned item's bottom plus headerHeight, because getItemOffsets reserves exactly that gap. Its band top is therefore the pinned item's bottom. The old code gives top + (first bottom - paddingTop), and since top is paddingTop that is the first bottom too. With a child bottom of 50, paddingTop 0 and headerHeight 120, both versions give bottom = 50 and a baseline at 50 - 60 + half the text height. When no group band is near, the new bottom is top + headerHeight, so it is the same full band as the old else branch.

Applied to the earlier example, the new lines give the next band top as 180 - 120 = 60. So bottom = min(120, 60) = 60, the pinned band covers 0..60 and its baseline is 60 - 60 + 15 = 15. The incoming band at 60..180 is untouched, and the old label is already being pushed out.

Can bottom ever reach top? The pinned item's bottom is strictly below the top padding. Any later header band starts at or after that bottom in a normal vertical layout, so bottom stays above top. I still return early when bottom <= top, so an unusual layout cannot lead to an inverted rectangle or an empty clip.

For the padding problem I wrap the pinned drawing in canvas.save, clipRect(left, top, right, bottom) and canvas.restore. The band is unchanged, since it already lies inside that rectangle. Only the text of a header being pushed out is clipped at the top padding instead of painting over it, which is what the existing comment already claims happens. The clip is restored right after, so later decorations are unaffected.

onDraw and both branches of onDrawOver repeat the same four steps: fill a rectangle, fetch the text, measure it, draw it 15dp from the left. I fold these into one private drawHeader that takes the band's top and bottom and the position. It places the baseline at bandBottom - headerHeight / 2 + half the text bounds height, which is exactly what onDraw and the old shrinking branch use. onDraw calls it with view top - headerHeight and view top, and its "only when entirely below the top padding" condition stays as it is. The old full-height branch used top + headerHeight / 2 instead. With an odd headerHeight, which dp2px(40) can produce on some densities, the pinned text therefore moves down by one pixel. It then lines up with the same group's band as onDraw paints it, which is the consistency I want.

The remaining work is in the comments and imports. The class comment describes the new pinning and pushing rule. The HeaderCallback comment refers to the item at the top of the list instead of "the first visible item". The comment about the cast and the holder lookup goes away with the code it described. The text-position example moves onto drawHeader. The LinearLayoutManager import is no longer needed. The public surface stays exactly as before: the constructor, setCallback and the HeaderCallback interface. So the language dialog code still compiles and keeps working, and its callback now also avoids the out-of-range hasHeader call.

A test should cover several cases with a fake callback:
- A list of items shorter than headerHeight, where a group begins two items after the top item, checking that the pinned band ends where the next band begins.
- The common adjacent-group case, checking it still shrinks to the top item's bottom.
- The last item at the top, checking that hasHeader is never called with a position at or beyond the item count.
- A GridLayoutManager and a plain non-linear layout manager, checking that drawing does not throw.
- A nonzero paddingTop with a header half pushed out, checking that nothing is drawn above the padding.

@@ -2,8 +2,10 @@
  * Draws group headers for a RecyclerView whose grouping comes from a HeaderCallback.
  * getItemOffsets reserves headerHeight above each item the callback marks as starting a group, and
  * onDraw paints a white band with the group text into that gap. onDrawOver pins the header of the
- * first visible item at the top of the list and pushes it up as the next group's first item
- * arrives. Nothing is reserved or drawn until setCallback supplies a callback, or while the
+ * item crossing the top padding and pushes it up as the nearest group band below it arrives, which
+ * works for any vertical layout manager because it only reads the laid out children. Pushed
+ * headers are clipped at the top padding. Nothing is reserved or drawn until setCallback supplies
+ * a callback, or while the
  * callback reports empty.
  */
 package com.tools.app.ui.view;
@@ -15,7 +17,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.app.utils.DpUtils;
@@ -34,8 +35,8 @@
 
     /**
      * hasHeader(pos) is true when the item at pos begins a group. getHeaderText must answer for
-     * any position, since onDrawOver asks it for the first visible item even when that item has no
-     * header.
+     * any laid out position, since onDrawOver asks it for the item at the top of the list even when
+     * that item has no header.
      */
     public interface HeaderCallback {
         boolean isEmpty();
@@ -91,13 +92,7 @@
                     // partly scrolled under the top is skipped, because the pinned header from
                     // onDrawOver covers that area.
                     if (view.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
-                        canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerBackgroundPaint);
-                        String headerText = callback.getHeaderText(position);
-                        textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-                        // Text starts 15dp from the left edge; its baseline sits at the band
-                        // center plus half the text's bounds height. For headerHeight 120 and text
-                        // height 30, the baseline is view top - 60 + 15.
-                        canvas.drawText(headerText, left + DpUtils.dp2px(15.0F), view.getTop() - headerHeight / 2 + textBounds.height() / 2, textPaint);
+                        drawHeader(canvas, left, view.getTop() - headerHeight, right, view.getTop(), position);
                     }
                 }
             }
@@ -111,40 +106,83 @@
             if(callback.isEmpty()){
                 return;
             }
-            // The cast throws ClassCastException for any other layout manager. The first visible
-            // position is used both for the view holder lookup and for the callback.
-            int firstChildPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstChildPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The holder is null when that position is not laid out, and then nothing is pinned.
-            RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(firstChildPosition);
-            if (firstHolder == null) {
-                return;
-            }
-            View firstChildView = firstHolder.itemView;
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
+            // The pinned group is that of the item crossing the top padding. It is read from the
+            // laid out children, so any vertical layout manager works and no view holder lookup
+            // is needed.
+            int pinnedPosition = findPinnedPosition(parent, top);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // the next item starts a new group, so the pinned header is pushed up by it
-            if (callback.hasHeader(firstChildPosition + 1)) {
-                // The band shrinks as the first item's bottom nears the top padding. With
-                // paddingTop 0, headerHeight 120 and a child bottom of 50, bottom = 50 and the
-                // baseline is 50 - 60 + text half height, so the text slides up out of view.
-                int bottom = top + Math.min(headerHeight, firstChildView.getBottom() - parent.getPaddingTop());
-                canvas.drawRect(left, top, right, bottom, headerBackgroundPaint);
-                String headerText = callback.getHeaderText(firstChildPosition);
-                textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-                canvas.drawText(headerText, left + DpUtils.dp2px(15.0F), bottom - headerHeight / 2 + textBounds.height() / 2, textPaint);
-            } else {
-                // Otherwise a full-height band is pinned at the top padding.
-                canvas.drawRect(left, top, right, top + headerHeight, headerBackgroundPaint);
-                String headerText = callback.getHeaderText(firstChildPosition);
-                textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-                canvas.drawText(headerText, left + DpUtils.dp2px(15.0F), top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+            // The nearest group band below the pinned item pushes the pinned header up once it
+            // reaches it, even when that group does not begin right after the pinned item. With
+            // paddingTop 0, headerHeight 120 and the next band starting at 50, bottom = 50 and the
+            // baseline is 50 - 60 + text half height, so the text slides up out of view.
+            int bottom = Math.min(top + headerHeight, findNextHeaderTop(parent, pinnedPosition));
+            if (bottom <= top) {
+                return;
+            }
+            // The band and its text are clipped to the pinned area, so a pushed header never
+            // paints over the top padding.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            drawHeader(canvas, left, top, right, bottom, pinnedPosition);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the laid out children whose bottom lies below
+     * top, or NO_POSITION when there is none. Children without an adapter position are skipped.
+     */
+    private int findPinnedPosition(RecyclerView parent, int top) {
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || view.getBottom() <= top) {
+                continue;
+            }
+            if (pinnedPosition == RecyclerView.NO_POSITION || position < pinnedPosition) {
+                pinnedPosition = position;
             }
         }
+        return pinnedPosition;
+    }
+
+    /**
+     * Returns where the band of the nearest laid out group after pinnedPosition begins, that is
+     * the child's top minus headerHeight, or Integer.MAX_VALUE when no such group is on screen.
+     * hasHeader is only asked about positions of laid out children.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int pinnedPosition) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position > pinnedPosition && callback.hasHeader(position)) {
+                nextHeaderTop = Math.min(nextHeaderTop, view.getTop() - headerHeight);
+            }
+        }
+        return nextHeaderTop;
+    }
+
+    /**
+     * Paints one band from bandTop to bandBottom with the group text of position. Text starts 15dp
+     * from the left edge; its baseline sits half a headerHeight above bandBottom plus half the
+     * text's bounds height, so a band cut short at its top keeps the text where a full band would
+     * have it. For headerHeight 120 and text height 30, the baseline is bandBottom - 60 + 15.
+     */
+    private void drawHeader(Canvas canvas, int left, int bandTop, int right, int bandBottom, int position) {
+        canvas.drawRect(left, bandTop, right, bandBottom, headerBackgroundPaint);
+        String headerText = callback.getHeaderText(position);
+        textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
+        canvas.drawText(headerText, left + DpUtils.dp2px(15.0F), bandBottom - headerHeight / 2 + textBounds.height() / 2, textPaint);
     }
 
     /**
